Both `addWallPath` overloads in the wallpaper DAO carry their own copy of the same insert loop and the same insert statement. The array version also has an else branch that re-checks `isOpen()` on a database already known to be closed, so its `close()` can never run. The two delete methods also repeat the same execute-then-close sequence. Any change to how paths are stored has to be made twice, and the copies could drift apart.

Please fold this into one path each for inserting and for executing-then-closing. Callers must see exactly the same results as today:
- the same return counts, including -1,
- the same bound values,
- the same open or closed state of the database afterwards.

The DAO has two public ways to store wallpaper paths. One takes a `String[]` and a `String` category id, the other an `ArrayList<String>` and an `int` id. Each opens a writable database from the shared helper and stores it in the `db` field. If the database is open, each then loops over the paths, issuing one `execSQL` per path with the path and the id bound to two placeholders. The insert string is concatenated inline in both copies from `WallpaperDBHelper.TB_NAME`, `Wallpaper.WPATH` and `Wallpaper.CID`. Both return the number of inserts, or -1 when the database is not open.

The duplication is not quite symmetric, and that asymmetry is the awkward part. The array version's else branch checks `db.isOpen()` again and closes if true. We only reach that branch because `db.isOpen()` was false a moment earlier, so the close is dead code. It only suggests a cleanup difference between the overloads that does not exist. In practice both overloads do the same thing when the database is not open: return -1 and leave the field as it is.

The delete methods share a smaller duplication. `deleteWallByCId` assigns the writable database to the `db` field, runs a parameterised delete, and closes the database if it is open. `deleteAllWall` does the same with a local variable that shadows the field, and runs `execSQL` with no arguments. The comment in `deleteAllWall` spells out this field-versus-local difference, so it is deliberate. The merged code has to keep it.

For the inserts I want one private helper that takes the paths as a `String[]` and the id as an `Object`. Using `Object` matters. Today the array overload binds the `String` "1" and the list overload binds an autoboxed `Integer` 2. If the helper forced both into one type, the bound value would change for one of the overloads. SQLite column affinity would probably make that harmless, but the task is to change nothing observable, so I pass the id through untouched.

The list overload converts with `list.toArray(new String[list.size()])`. The iteration order matches the old for-each over the list, so rows are inserted in the same order. I prefer converting the list to an array over making the helper take an `Iterable` and wrapping the array with `Arrays.asList`. The conversion needs no new import, and the list form is the rarer call.

The insert statement itself becomes a private static constant next to the existing `WPATH_IN_WALLPAPER_SELECT`, built from the same three names in the same order. That way the statement text exists once. A change to the column list, such as adding a column, touches one place.

The helper keeps the structure the callers rely on. It assigns `db = dbHelper.getWritableDatabase()` so `closeConnection` can close it later. It returns -1 straight away if `!db.isOpen()`. Otherwise it loops, calling `db.execSQL(WPATH_INSERT, new Object[] { wPath, cId })` and incrementing the count. It still uses no transaction. The existing javadoc states that a failure partway leaves earlier rows stored, and wrapping the loop in a transaction would change that behaviour. Dropping the unreachable close from the array overload changes nothing at runtime, since it could never execute.

An alternative the code itself suggests is to make the list overload simply call the array overload, converting its `int` to a `String`. That would change what is bound for the list version from an integer to text. It would also leave the array overload as the odd one holding the logic. A separate private helper that both overloads call keeps each one a single line and keeps both bindings as they are.

For the deletes I add a small private `execAndClose(SQLiteDatabase target, String sql, Object[] bindArgs)`. It runs `target.execSQL(sql, bindArgs)` and then closes `target` if it is open. `deleteWallByCId` still assigns the field first and passes `db`, with `new Object[] { cId }` as before, so the field still ends up pointing at the closed database. `deleteAllWall` passes `dbHelper.getWritableDatabase()` directly and never touches the field.

The one new detail in `deleteAllWall` is the bind array. The old call used the single-argument `execSQL`; the new one passes an empty `Object[0]`. Android's two-argument `execSQL` only rejects a null array, and a statement with no placeholders and zero arguments executes the same way. Passing null would throw, so the empty array is the correct choice. I keep the `deleteAllWall` comment but reword it so it no longer refers to a local variable. It still says the database bypasses the `db` field and `closeConnection`.

Some example values. `addWallPath(new String[] { "a.jpg", "b.jpg" }, "1")` today runs two inserts binding ("a.jpg", "1") and ("b.jpg", "1") and returns 2. Through the helper it binds exactly those pairs, in that order, and returns 2. `addWallPath(new ArrayList<String>(Arrays.asList("c.jpg")), 2)` today binds ("c.jpg", Integer 2) and returns 1. Afterwards the list becomes a one-element array and the helper binds the same pair and returns 1. `getWPathBycId(1)` then still yields "a.jpg" and "b.jpg", and id 3 still yields an empty array. An empty input array or list gives 0 in both versions, because the loop never runs but the database is still opened and stored in the field.

The existing tests already pin the counts, the per-category lookups, and the deletes emptying their categories. They also check the open state of `db` after the delete sequence, which `execAndClose` preserves because it closes the very instance each caller passed in. A useful extra check would be that an empty `ArrayList` returns 0 and that the list overload's row is found under the integer id. Both behave as before. I also want to confirm that no caller depends on the shape of the old else branch. Since it had no effect, nothing can.

@@ -20,6 +20,10 @@
 	// 查询WPath的select语句
 	public final static String WPATH_IN_WALLPAPER_SELECT = "select "
 			+ Wallpaper.WPATH + " from " + WallpaperDBHelper.TB_NAME;
+	// 插入WPath和cId的insert语句
+	private final static String WPATH_INSERT = "insert into "
+			+ WallpaperDBHelper.TB_NAME + "(" + Wallpaper.WPATH + ","
+			+ Wallpaper.CID + ") values(?,?)";
 	//数据路径
 	private static final String path = "/data/data/"
 			+ "cn.ixdenix.sexynext/databases/"+WallpaperDBHelper.name;
@@ -58,22 +62,7 @@
 	 * 0.
 	 */
 	public int addWallPath(String[] wPaths, String cId) {
-		int insertCount = 0;
-		db = dbHelper.getWritableDatabase();
-		if (db.isOpen()) {
-			for (String wPath : wPaths) {
-				db.execSQL("insert into " + WallpaperDBHelper.TB_NAME + "("
-						+ Wallpaper.WPATH + "," + Wallpaper.CID
-						+ ") values(?,?)", new Object[] { wPath, cId });
-				insertCount++;
-			}
-			return insertCount;
-		} else {
-			if (db.isOpen()) {
-				db.close();
-			}
-			return -1;
-		}
+		return insertWPaths(wPaths, cId);
 	}
 
 	/**
@@ -81,19 +70,24 @@
 	 * closeConnection.
 	 */
 	public int addWallPath(ArrayList<String> list, int cId) {
+		return insertWPaths(list.toArray(new String[list.size()]), cId);
+	}
+
+	/**
+	 * Shared by both addWallPath overloads. The id is bound exactly as the caller passed it, and
+	 * the database stays in the db field for closeConnection. Returns -1 if it is not open.
+	 */
+	private int insertWPaths(String[] wPaths, Object cId) {
 		int insertCount = 0;
 		db = dbHelper.getWritableDatabase();
-		if (db.isOpen()) {
-			for (String wPath : list) {
-				db.execSQL("insert into " + WallpaperDBHelper.TB_NAME + "("
-						+ Wallpaper.WPATH + "," + Wallpaper.CID
-						+ ") values(?,?)", new Object[] { wPath, cId });
-				insertCount++;
-			}
-			return insertCount;
-		} else {
+		if (!db.isOpen()) {
 			return -1;
 		}
+		for (String wPath : wPaths) {
+			db.execSQL(WPATH_INSERT, new Object[] { wPath, cId });
+			insertCount++;
+		}
+		return insertCount;
 	}
 
 	// 根据cId删除数据
@@ -101,19 +95,21 @@
 		// The database is closed afterwards, so the next method must call getWritableDatabase
 		// again.
 		db = dbHelper.getWritableDatabase();
-		db.execSQL("delete from " + WallpaperDBHelper.TB_NAME + " where "
+		execAndClose(db, "delete from " + WallpaperDBHelper.TB_NAME + " where "
 				+ Wallpaper.CID + "=?", new Object[] { cId });
-		if (db.isOpen()) {
-			db.close();
-		}
 	}
 
 	public void deleteAllWall() {
-		// Uses a local variable, so the db field and closeConnection do not see this database.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL("delete from " + WallpaperDBHelper.TB_NAME);
-		if(db.isOpen()){
-			db.close();
+		// The database is not stored in the db field, so closeConnection does not see it.
+		execAndClose(dbHelper.getWritableDatabase(), "delete from "
+				+ WallpaperDBHelper.TB_NAME, new Object[0]);
+	}
+
+	// 执行一条语句后关闭数据库
+	private void execAndClose(SQLiteDatabase target, String sql, Object[] bindArgs) {
+		target.execSQL(sql, bindArgs);
+		if (target.isOpen()) {
+			target.close();
 		}
 	}
 
